The MD5 utility class repeats itself. The loop that reads a stream and hashes it is written out three times, with two different chunk sizes, and the byte-array variant carries its own hex rendering although the class already has a method for that. Any correction has to be repeated in each copy and can easily miss one. We want stream hashing and hex rendering each to exist once. Digests, null results, exceptions and when each stream is closed must stay as they are; only the amount requested per read may change.

The class does two jobs: it turns bytes into an MD5 digest, and it turns a digest into 32 lowercase hex characters. Both are written more than once. computeMD5Hash, md5FromFile and md5FromIS2 each obtain a MessageDigest, allocate a buffer, read until -1 and update with the count just read. md5FromBytes then has a private digit table and a nibble loop, while the string-returning file and stream variants go through bytesToHexString.

None of the copies is wrong today. The trouble is that they already differ without a reason: computeMD5Hash reads up to SIXTEEN_K at a time, the other two use a literal 1024, and that literal appears both in the allocation and in the read call. Someone adjusting one loop has to find the other two and then work out whether the difference is intended. For a checksum helper, where every variant must agree on the same content, that is an awkward thing to leave to care alone.

The loop is the largest shared piece, so I give it a private home, digestStream. It takes an InputStream, reads it to the end and returns the raw digest. I keep the form computeMD5Hash already has, including the comment about hashing only the count actually read. That detail matters: updating with the whole buffer after a short read would mix in stale bytes from the previous pass.

What the three callers do not share is how they close and how they fail, so digestStream does neither. It leaves the stream open and lets IOException and NoSuchAlgorithmException out. computeMD5Hash still catches the missing algorithm itself and raises it as an unchecked error, as its comment says. The two variants that return null still catch Exception, print the trace and return null. Folding any of that into the helper would force one policy on methods that deliberately have different ones.

A shorter route suggests itself: let md5FromFile open the file and hand the stream to md5FromIS2. I reject it because md5FromIS2 closes its stream only after a complete read. If a read throws halfway, control goes to the catch block and the stream stays open. For a file that would leak a descriptor, which md5FromFile avoids today with its own closing block. Making md5FromIS2 close on failure as well would be a behaviour change for its callers, and this work is not about that.

Calling computeMD5Hash from the other two is tempting too, since it already returns a byte array. But it wraps the stream in a BufferedInputStream and has its own handling around it, so the file and stream variants would inherit those rules along with the digest. A small helper underneath all three is cleaner than making one public method the base for the others.

In md5FromFile the explicit in.close() inside the try block has to stay, even though it looks redundant next to the later close. If that first close throws, the exception reaches the catch block and the method returns null. Relying on the later close alone would only log the problem, and the caller would get a digest instead. So I compute the hash, close, and only then return the hex string. The same order holds in md5FromIS2: a failing ins.close() still yields null.

Returning from inside the try block lets the digest be an ordinary local in both methods, rather than a MessageDigest variable initialised to null and used after the block. Every path still returns something, because the catch blocks return null. One ordering detail moves in md5FromFile: the file is now opened before the MD5 instance is requested. That could only show on a platform without MD5, and even there the result is null and the stream is still closed.

For md5FromBytes I keep the update call inside the try block and pass the digest to bytesToHexString. A null array still fails in md.update, is printed and gives null. The digit table, the char array and the index counter have no further purpose. Take the three bytes of "abc", whose digest starts with 0x90 and 0x01. Today 0x90 is the signed byte -112; shifted and masked it gives 9, the low nibble gives 0, and the text starts "90", then "01". bytesToHexString has to give the same "9001", including the leading zero in the second pair, and the full result remains 900150983cd24fb0d6963f7d28e17f72.

The chunk size is the one thing that does change, for md5FromFile and md5FromIS2. Consider a 20000-byte stream that fills every request. With 1024-byte requests, md5FromIS2 needs nineteen full reads and one of 544 bytes, then a last call that returns -1, so 21 calls. With digestStream it gets 16384 bytes, then 3616, then -1, so three calls. MD5 does not depend on how the input is split across updates, so the digest is identical. The cost is a larger temporary buffer per call, which I consider acceptable.

I could pass the buffer size as a parameter and keep 1024 for those two, but that would preserve a difference nothing in the code explains. A stream that returns fewer bytes than requested is also fine, since the loop depends only on the returned count. An empty stream returns -1 at once, no update happens, and all variants give d41d8cd98f00b204e9800998ecf8427e, as they do now.

MultiPartServerRequester sets contentMd5 from md5FromIS2(finalStream), so that method deserves the most care. Its signature, its digest text and its habit of closing the stream after a full read all stay. I add a short comment there saying that a failed read leaves the stream open, because that is easy to overlook once the method is only a few lines long, and somebody might otherwise take it for an oversight that can be tidied away.

The comment at the top of the file also needs attention. It says that md5FromBytes does its own hex rendering, which stops being true, and it describes the reading as something each variant does. I reword it to mention the shared loop and the shared rendering, and leave its statement about which methods print and return null and which propagate IOException, since that remains correct. All public names and signatures stay put, and no new import is needed.

Tests should pin agreement first: the same content through md5FromBytes, md5FromFile, md5FromIS and md5FromIS2 must give the same string, for empty input, for "abc", and for lengths just below, at and just above 16384. A stream that hands out a few bytes at a time covers short reads. For failures, a stream that throws on its second read should make md5FromIS2 return null without being closed, while md5FromIS should pass the IOException on. A stream whose close throws should also make md5FromIS2 return null.

@@ -1,8 +1,8 @@
 /*
  * MD5 helpers for byte arrays, strings, files and streams, each rendering the 16-byte digest as 32
- * lowercase hex characters. The file and stream variants read in fixed-size chunks and feed a
- * MessageDigest step by step, then pass the digest to bytesToHexString; md5FromBytes does its own
- * hex rendering. md5FromBytes, md5FromFile and md5FromIS2 print any exception and return null,
+ * lowercase hex characters. The file and stream variants share one read loop, digestStream, which
+ * feeds a MessageDigest chunk by chunk, and all hex rendering is done by bytesToHexString.
+ * md5FromBytes, md5FromFile and md5FromIS2 print any exception and return null,
  * while computeMD5Hash and md5FromIS propagate IOException.
  */
 package com.netease.cloud.nos.android.multipart.tool;
@@ -45,6 +45,24 @@
     }
 
     /**
+     * Reads the stream to its end and returns the MD5 digest of what was read. The stream is left
+     * open, because each caller has its own rule for closing it.
+     */
+    private static byte[] digestStream(InputStream is)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[SIXTEEN_K];
+        // Reads up to 16 KB per pass and hashes only the count actually read, which may be
+        // smaller than the buffer.
+        int read = is.read(buffer, 0, SIXTEEN_K);
+        while (read != -1) {
+            messageDigest.update(buffer, 0, read);
+            read = is.read(buffer, 0, SIXTEEN_K);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
      * Computes the checksum of the input data (using the specified hash), and
      * returns the digest.
      */
@@ -53,16 +71,7 @@
         // be read again afterwards.
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[SIXTEEN_K];
-            // Reads up to 16 KB per pass and hashes only the count actually read, which may be
-            // smaller than the buffer.
-            int read = bis.read(buffer, 0, SIXTEEN_K);
-            while (read != -1) {
-                messageDigest.update(buffer, 0, read);
-                read = bis.read(buffer, 0, SIXTEEN_K);
-            }
-            return messageDigest.digest();
+            return digestStream(bis);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so its absence is raised as an unchecked
             // error.
@@ -80,33 +89,14 @@
      * 将字节流md5转换为32位小写字符
      */
     public static String md5FromBytes(byte[] bytes) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        String reStr = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-
-            byte tmp[] = md.digest();
-            char str[] = new char[16 * 2];
-
-            int k = 0;
-
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = tmp[i];
-                // The byte is sign-extended before the shift, but the 0xf mask keeps only the high
-                // nibble: 0xAB (-85) becomes 0xFFFFFFAB >>> 4 = 0x0FFFFFFA, & 0xf = 0xA, giving
-                // 'a', then the low nibble gives 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            reStr = new String(str);
+            return bytesToHexString(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return reStr;
     }
 
     /**
@@ -118,17 +108,12 @@
             return null;
         }
 
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] hash = digestStream(in);
             in.close();
+            return bytesToHexString(hash);
         } catch (Exception e) {
             e.printStackTrace();
             // Read and digest failures are printed and reported as null, so callers cannot tell
@@ -143,7 +128,6 @@
                 }
             }
         }
-        return bytesToHexString(digest.digest());
     }
 
     /**
@@ -158,20 +142,15 @@
      * 将输入流转换为字节数组并转为md5
      */
     public static String md5FromIS2(InputStream ins) {
-        MessageDigest digest = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            while ((len = ins.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] hash = digestStream(ins);
+            // Reached only after a complete read; a failed read leaves the stream open.
             ins.close();
+            return bytesToHexString(hash);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bytesToHexString(digest.digest());
     }
 
     /**
